When the stand-in server does not start properly, the tests fail in confusing ways. If the script crashes, the app is pointed at an address whose port is the word "null". If it hangs before printing its port, the whole run blocks forever. If a wait runs out, the failure says nothing about why, even when the server has died. Everything the script prints after the port is also left unread.

Server start and stop should fail quickly and clearly. A wait that runs out should say whether the server was still running.

Today `launchServer` starts the Python script and wraps its standard output in a `BufferedReader`. It calls `readLine` once and takes whatever comes back as the port. `System.setProperty` then builds the server URL from that value without checking it. Nothing else reads the stream after that line, and no reference to the reader is kept.

That leaves three failure paths. First, the script can die before printing anything, for example because the data file is missing or `python3` is the wrong version. Then `readLine` returns null and the URL becomes "http://127.0.0.1:null/PROD/eDigitalId/php/". The setup still succeeds, the test drives the login page, and the first `waitFor` spins through its 500 rounds of 20 ms. After about 10 seconds it fails with a bare `assertTrue` and no message. Second, the script can hang before printing its port. Then `readLine` blocks forever inside `@Before` and the run never ends. Third, anything the script prints after the port stays in the pipe. If the script prints enough, it eventually blocks on a full buffer while the app waits for its replies.

Stopping has a smaller version of the same problem. `stopServer` calls `destroy` and then an unbounded `waitFor`. A script that ignores the polite signal keeps that `waitFor` waiting forever.

I want the server's output handled off the test thread. A daemon thread reads the first line into a `CompletableFuture<String>` and then keeps reading until end of stream, so the pipe never fills. The test thread waits on the future for at most 10 seconds.

I considered keeping the direct `readLine` and merely checking for null afterwards. That would fix the crash case but not the hang, because the read itself cannot time out. A separate reader thread is the only way to get both a time limit and continued draining from one stream. Making it a daemon means a stuck read can never keep the JVM alive after the tests end.

The checks on the port line go into their own helper, `awaitPort`, so that `launchServer` still reads as "start, learn the port, set the property, return". The helper covers four outcomes:
- A timeout kills the process forcibly and throws an `IOException` saying no port arrived within 10 s.
- A read failure kills the process and throws with the underlying cause.
- A null line means the script closed its output. The helper then waits briefly for the process to end and reports its exit code.
- A line that is not all digits after trimming kills the process and throws with the offending text quoted.

Interruption while waiting restores the interrupt flag, kills the process and throws. Because `launchServer` already declares `IOException`, `startServer` and any other caller need no new signature.

Here is what changes for two example inputs:
- A script that crashes with exit status 1 before printing: today the test proceeds against the "null" port and ends in an unexplained assertion failure about 10 seconds later. Afterwards, setup fails with "The server exited before printing its port (exit code 1)".
- A script that prints "8000" on its first line: it behaves exactly as today. The URL is "http://127.0.0.1:8000/PROD/eDigitalId/php/" and the same `Process` is returned.

The only other effect of trimming is that a stray carriage return or other whitespace around the digits no longer ends up inside the URL.

`exitStatus` waits up to 2 seconds for the process to finish so it can quote `exitValue()`. If the process is somehow still alive after closing its output, it is killed and the message goes without a code. It never leaves a stray process behind, because every failing branch ends with the process destroyed. That matters because `stopServer` cannot stop it when `startServer` throws. The `server` field stays unset in that case, so I have to check that `stopServer`'s `server.destroy()` then fails only as a secondary error after the real setup failure, which is acceptable.

In `stopServer` I keep `destroy` as the first, polite step. I then give the process 5 seconds through `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly`, followed by the unbounded `waitFor`, which can now only wait on a process that has already been killed. One test calls `stopServer()` itself to simulate an unreachable server, after which the `@After` call runs it again. That second call stays harmless: `destroy` on an exited process does nothing, and the timed wait returns true immediately. The existing comment about the second call stays true, and I extend it to explain the forced kill.

For `waitFor`, the loop stays exactly as it is: the same 500 rounds, the same 20 ms sleep, the same looper idling. Only the assertion gains a message. To say anything about the server, the static method needs a reference to it, so `launchServer` records the process it started in a private static field, `lastServer`.

The message then states one of three things: no server was started, the server was still running, or it had exited, with its exit code. In the test that deliberately stops the server, the wait succeeds and the message is never shown, so its content does not matter there. The message is built before the condition is checked, since JUnit evaluates both arguments. That costs one `isAlive` call per wait and does not change the outcome. `waitForToast` and `serve` go through `waitFor`, so they inherit the clearer failure without any change of their own.

Other classes use this base through `startApp`, `next`, `logIn`, `serve`, `waitFor`, `waitForToast`, `type`, `text`, `prefs`, the account constants and a direct call to `stopServer`. None of those signatures change. The new members are private, so subclasses cannot start depending on them by accident. The server's protocol, the URL path and the arguments passed to the script all stay the same.

The imports gain `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They sort just before the existing `java.util.function` import. `assertTrue` with a message comes from the same `Assert` class that is already imported statically.

A test of this base class could do three things. It could launch with a script path that does not exist and expect an `IOException` mentioning the exit code. It could launch with a script that sleeps without printing and expect the 10-second timeout message. It could stop the server mid-test and then wait on a condition that never holds, expecting the message to report the exited server. None of these need changes to the page tests, which keep passing through the unchanged happy path.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +50,9 @@
 
     private Process server;
 
+    /** The server started last, so that a wait that runs out can say whether it is still up. */
+    private static Process lastServer;
+
     @Before
     public void startServer() throws IOException {
         server = launchServer();
@@ -54,19 +61,83 @@
     @After
     public void stopServer() throws InterruptedException {
         // waitFor makes sure the process has exited before the next test starts its own. A second
-        // call, as in anUnreachableServerIsReported, changes nothing.
+        // call, as in anUnreachableServerIsReported, changes nothing. A server that ignores the
+        // polite signal for 5 s is killed outright, so one stuck script cannot hang the whole run.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
         server.waitFor();
     }
 
     /** Starts the stand-in server on a free port and points the app at it. */
     static Process launchServer() throws IOException {
         Process server = new ProcessBuilder("python3", "stubs/server.py", "0", "stubs/data.json").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The script is given port 0, and the first line it prints is taken as the chosen port;
-        // readLine blocks until that line appears.
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The script is given port 0, and the first line it prints is taken as the chosen port.
+        // A daemon thread reads that line and then keeps reading, so that anything else the
+        // script prints cannot fill the pipe and stall it while it serves the app.
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(server, firstLine), "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String port = awaitPort(server, firstLine);
         System.setProperty("serverURL", "http://127.0.0.1:" + port + "/PROD/eDigitalId/php/");
+        lastServer = server;
         return server;
+    }
+
+    /** Reads the server's output to the end, handing the first line to the given future. */
+    private static void drain(Process server, CompletableFuture<String> firstLine) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            firstLine.complete(output.readLine());
+            while (output.readLine() != null) {
+                // The rest of the output is not needed; reading it only keeps the pipe flowing.
+            }
+        } catch (IOException e) {
+            firstLine.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the port line and checks it, so that a script that fails or hangs
+     * stops the test with its cause instead of pointing the app at a broken address.
+     */
+    private static String awaitPort(Process server, CompletableFuture<String> firstLine) throws IOException {
+        String port;
+        try {
+            port = firstLine.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IOException("The server printed no port within 10 s", e);
+        } catch (ExecutionException e) {
+            server.destroyForcibly();
+            throw new IOException("The server's output could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the server's port", e);
+        }
+        if (port == null) {
+            throw new IOException("The server exited before printing its port" + exitStatus(server));
+        }
+        if (!port.trim().matches("[0-9]+")) {
+            server.destroyForcibly();
+            throw new IOException("The server printed \"" + port + "\" where its port was expected");
+        }
+        return port.trim();
+    }
+
+    /** Describes how the server ended, waiting briefly for it to do so and killing it if it does not. */
+    private static String exitStatus(Process server) {
+        try {
+            if (server.waitFor(2, TimeUnit.SECONDS)) {
+                return " (exit code " + server.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        server.destroyForcibly();
+        return "";
     }
 
     /** Starts the activity that the launcher starts. */
@@ -95,8 +166,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The test fails if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // The test fails if the condition still does not hold after the last round; the message
+        // says whether the server was still up, as a dead server is the likeliest cause.
+        assertTrue(waitMessage(), condition.getAsBoolean());
+    }
+
+    /** Explains a wait that ran out, naming the state of the server started last. */
+    private static String waitMessage() {
+        if (lastServer == null) {
+            return "The condition did not hold within about 10 s; no server was started";
+        }
+        if (lastServer.isAlive()) {
+            return "The condition did not hold within about 10 s while the server was running";
+        }
+        return "The condition did not hold within about 10 s; the server had exited with code " + lastServer.exitValue();
     }
 
     static void waitForToast(String text) throws InterruptedException {
